The date and time picker blocks days before its start but has no upper limit, so a caller whose choice only makes sense within a period cannot stop someone picking a day years ahead. Let a caller optionally give a last selectable day. Pickers opened without one must behave as today.

The date step sets a lower bound only: setMinDate receives start.getTime(), and nothing calls setMaxDate, so the dialog falls back on the platform's own very distant maximum. A caller that needs a bounded range would have to reject the moment after the user has gone through both the date and the time step, which is a poor place to learn that the day was never acceptable.

I want the limit to be optional and to arrive the way start does. The start is kept as epoch milliseconds in the fragment arguments so that it survives recreation, and a limit held in a plain field would be lost at exactly that point. So the end goes into the arguments under its own key, through a second newInstance that takes start, end and pagerTag and builds on the two-argument one. The reminder code opens the picker with new Date() and a tag; that call keeps its signature and never sets the key. I test for the key with containsKey and do not rely on getLong's default, because zero is a legitimate epoch value and would otherwise become a maximum in 1970.

Take a start of 5 March 14:30 and a wish to stop at 12 March 10:00. At present 5 March is the first selectable day and 20 March can be chosen as well. With the end supplied, 12 March is the last selectable day and 13 March is disabled. With no end, 20 March stays available.

The bound works on days, like the lower one: on 12 March the user can still go on to choose 18:00, although the end says 10:00. Narrowing the time step is a separate matter, so the factory's comment states this plainly. It also says that end must not fall before start, since a maximum below the minimum leaves the date picker no valid day. A test should pin down the picker's maximum date with an end, the untouched default without one, and the limit still holding after the fragment is recreated.

@@ -30,6 +30,18 @@
 
     private static final String EXTRA_START = "extra_start";
     private static final String EXTRA_PAGER_TAG = "extra_pager_tag";
+    private static final String EXTRA_END = "extra_end";
+
+    /**
+     * As the two-argument variant, but days after the end's day cannot be picked either. end must
+     * be non-null and not before start. Only the day is limited: on the last day any time can be
+     * picked, even one later than end.
+     */
+    public static DateTimePickerDialog newInstance(Date start, Date end, String pagerTag) {
+        DateTimePickerDialog dialog = newInstance(start, pagerTag);
+        dialog.requireArguments().putLong(EXTRA_END, end.getTime());
+        return dialog;
+    }
 
     /**
      * start must be non-null; it is stored as epoch milliseconds in the arguments, so it survives
@@ -71,6 +83,11 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before the start's day cannot be picked.
         dialog.getDatePicker().setMinDate(start.getTime());
+        // Without an end, the days ahead stay unlimited.
+        final Bundle args = requireArguments();
+        if (args.containsKey(EXTRA_END)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(EXTRA_END));
+        }
         return dialog;
     }
 
